On the friend poster screen, the only way to try another background is through the strip of groups and the dialog behind each one, so comparing pictures on the actual poster means opening and closing dialogs. Let people swipe left or right across the poster to move to the next or previous background. The order should follow the strip: the custom image first if there is one, then every group's pictures, wrapping at both ends. The strip should highlight and reveal the matching item. Short or mostly vertical drags must change nothing, and existing ways of choosing stay.

The poster is the thing people are judging on this screen, yet it plays no part in choosing. In the setup code the strip gets its adapter, then `flPosterContainer` gets a posted `adjustPosterSize` and nothing more; the clicks bound after that start with `llQuitSave`. There is no touch handling on the poster in that stretch, so a swipe over it has no effect of its own. Choosing happens through the strip and, for presets, through the dialog that reports back via `BgSelectCallback`, which calls `applyBackground(selectBgUrl)`.

The building blocks for a direct gesture already exist. `applyBackground` switches to a preset: per its own comment it clears the custom flag, keeps the URL for saving and sharing, and redraws the borders. The same comment warns that `selectAlbumId` is set by the callers. `setCustomerBackground` is the counterpart for the custom image, and the hosting activity already calls it with false as well as true. So I don't need a second notion of the current background; stepping should go through these two functions.

What is missing is an order to walk. I define it as the strip's own order flattened: the custom slot at adapter position 0 when `customerUrl` is not empty, then each group's pictures in turn, with group i at adapter position i + 1. Each stop carries its adapter position, its group id and its URL. The position tells custom from preset and is also what the strip has to scroll to.

I build that list on demand instead of storing it. `bgTables` and `customerUrl` change at different moments, one when the request returns and one when the host hands over an image, and a stored list would need refreshing at both. The list is presumably small, and it is needed only when a finger goes down and when a swipe completes.

Finding the current stop relies on `pageData`. If `isCustomer` is set, the match is the stop at position 0; otherwise it is the stop whose id and URL both equal `selectAlbumId` and `selectAlbumUrl`. Comparing the URL alone would be wrong if two groups share a picture, because the walk could jump back to the earlier group. For the same reason I drop repeated pairs of id and URL: with a group holding x, x, y, the lookup would always find the first x, and swiping forward would land on the second x for ever.

The current selection may match nothing, for example when a restored URL has since left its group. The lookup then gives -1. Forward becomes (-1 + 1) modulo the size, which is 0, the first stop, and backward treats anything at or below 0 as a wrap to the last stop. That gives a sensible result without a separate branch, and the same arithmetic handles wrapping at both ends.

Take a custom image c, a group a with a1 and a2, and a group b with b1. The stops are c, a1, a2, b1 at positions 0, 1, 1, 2. With a2 showing, a left swipe today leaves the poster on a2. With the new handler the index goes from 2 to 3, `selectAlbumId` becomes b, `applyBackground` receives b1, and the strip scrolls to position 2. Another left swipe computes 4 modulo 4 and lands on c through `setCustomerBackground`. A right swipe from c goes to b1.

The preset branch must write `selectAlbumId` before it calls `applyBackground`, because that function redraws the strip. If the id were written afterwards, the redraw could work from the old group, and the saved state would also pair the wrong id with the URL if it were forgotten altogether. `BgSelectCallback` is probably doing the same two steps for the dialog.

The poster is drawn scaled down, and that affects the distance check. `adjustPosterSize` sets a scale on the container, and a scaled view receives touch coordinates in its own unscaled space. I therefore multiply the horizontal travel by `view.scaleX` before comparing it with 48dp. At a scale of 0.383 and a density of 3, the threshold is 144 pixels: a local travel of -400 is about -153 on screen and steps forward, while -200 is about -77 and does nothing. Without the correction, that second drag would count as a swipe.

I considered `GestureDetector` with its fling callback, but it judges velocity, and a slow deliberate drag would then be ignored; its numbers would also need the same scale correction. A small touch handler on the container with three fields of state is easier to reason about. A tap that advances the picture would be simpler still, but it offers only one direction and is easy to trigger by accident next to the clickable friend area.

Parents need some care. If the host pages horizontally between its fragments, the pager could take the drag before the poster sees enough of it. On touch down I ask the parent not to intercept, and I withdraw that request as soon as the drag is past the touch slop and more vertical than horizontal. That means a horizontal drag starting on the poster belongs to the poster, which is what the request implies; whether the host does page, and how that feels, still has to be checked on a device.

With fewer than two stops there is nothing to move to, so the handler returns false on touch down and the touch carries on as before. That covers the time before the groups load and a failed load without a custom image. A second finger or a cancel event ends the tracking, so a pinch can't end up as a step. A swipe that starts on a child that handles its own touches, probably the friend picture, never reaches this handler, and its click stays intact.

I leave the red dots alone. `pointClicked` records groups whose dot was dismissed, and passing through a picture in a swipe is weaker evidence than opening the group. Saving and sharing need no work either, since both functions already keep `pageData` current, and the stored shape gains no field. The overview comment at the top does need a sentence, as it describes how selection changes reach the strip.

Tests should pin the walk first: the order with and without a custom image, wrapping both ways, a repeated URL inside a group, the same URL in two groups, and an unmatched selection going to the first or last stop. For the gesture, I'd feed synthetic events to a container scaled to 0.383 and check that -400 steps once, -200 does not, and a mostly vertical drag or a second finger leaves `pageData` untouched. It is also worth checking that the poster, the highlighted item and the saved id agree after a step across a group boundary.

@@ -5,18 +5,22 @@
  * computed only from that request's callbacks, because the default selection needs the loaded
  * list. pageData, customerUrl, bgTables and pointClicked are shared by the fragment, the
  * horizontal adapter and its two holder types, and each selection change calls
- * notifyDataSetChanged so item borders follow pageData. Sharing draws the preview container into a
+ * notifyDataSetChanged so item borders follow pageData. A horizontal swipe on the poster steps
+ * through the same backgrounds in list order. Sharing draws the preview container into a
  * cached bitmap file shown in a poster dialog.
  */
 package app.and.sd.main.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 import com.hjq.toast.Toaster
 import com.telvavia.shengdui.R
 import java.io.File
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -102,6 +107,14 @@
      */
     private var pointClicked: HashMap<String, String>? = null
 
+    /**
+     * State of the drag in progress on the poster: where it started, in the container's own
+     * coordinates, and whether it can still end as a swipe.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeTracking = false
+
     override fun initData() {
         registerEvent()
 
@@ -112,6 +125,7 @@
 
         // 调整海报容器大小
         binding!!.flPosterContainer.post(Runnable { this.adjustPosterSize() })
+        bindPosterSwipe()
 
         // Each of these views is routed to onClick, which branches on the view id.
         ClickBinder.bindClick(binding!!.llQuitSave, this)
@@ -306,6 +320,107 @@
                 callback!!.setRedPointVisible(true)
             }
         }
+    }
+
+    // 海报左右滑动切换背景
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPosterSwipe() {
+        binding!!.flPosterContainer.setOnTouchListener { view, event -> handlePosterTouch(view, event) }
+    }
+
+    // 处理海报上的触摸
+    private fun handlePosterTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // With fewer than two backgrounds there is nothing to step to, so the touch is
+                // left to whoever else wants it.
+                swipeTracking = collectBackgroundStops().size > 1
+                if (!swipeTracking) return false
+
+                swipeDownX = event.x
+                swipeDownY = event.y
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A mostly vertical drag is not a swipe; it is handed back to the parent.
+                val distanceX = abs(event.x - swipeDownX) * view.scaleX
+                val distanceY = abs(event.y - swipeDownY) * view.scaleY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (swipeTracking && distanceY > touchSlop && distanceY > distanceX) {
+                    swipeTracking = false
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    // Touch coordinates are in the container's unscaled space, so the travel is
+                    // scaled back to screen pixels before it is compared.
+                    val offsetX = (event.x - swipeDownX) * view.scaleX
+                    if (abs(offsetX) >= DensityUtils2.dp2px(SWIPE_MIN_DISTANCE_DP)) {
+                        stepBackground(offsetX < 0)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    // 按列表顺序收集所有可切换的背景
+    private fun collectBackgroundStops(): List<BackgroundStop> {
+        val stops = ArrayList<BackgroundStop>()
+        val customer = customerUrl
+        if (customer != null && customer.isNotEmpty()) {
+            stops.add(BackgroundStop(0, "", customer))
+        }
+        bgTables?.forEachIndexed { index, table ->
+            val urls: List<String>? = table.backgrounds
+            urls?.forEach { url ->
+                if (!TextUtils.isEmpty(url)) {
+                    stops.add(BackgroundStop(index + 1, table.id, url))
+                }
+            }
+        }
+        // The current stop is found by id and URL, so a repeated pair would trap the walk on its
+        // first occurrence.
+        return stops.distinctBy { it.albumId to it.url }
+    }
+
+    // 切换到下一张或上一张背景
+    private fun stepBackground(forward: Boolean) {
+        val stops = collectBackgroundStops()
+        if (stops.size < 2) return
+
+        val current = stops.indexOfFirst {
+            if (pageData.isCustomer) {
+                it.adapterPosition == 0
+            } else {
+                it.albumId == pageData.selectAlbumId && it.url == pageData.selectAlbumUrl
+            }
+        }
+        // An unknown selection gives -1, which leads to the first stop going forward and to the
+        // last one going back.
+        val next = if (forward) {
+            (current + 1) % stops.size
+        } else {
+            if (current <= 0) stops.size - 1 else current - 1
+        }
+
+        val stop = stops[next]
+        if (stop.adapterPosition == 0) {
+            setCustomerBackground(stop.url, false)
+        } else {
+            // Set first, because applyBackground redraws the borders from it.
+            pageData.selectAlbumId = stop.albumId
+            applyBackground(stop.url)
+        }
+        binding!!.recyclerView.smoothScrollToPosition(stop.adapterPosition)
     }
 
     // 选择背景
@@ -719,7 +834,18 @@
         }
     }
 
+    /**
+     * One background reachable by swiping; adapterPosition is its item in the list, 0 being the
+     * custom slot, whose albumId is empty.
+     */
+    private class BackgroundStop(val adapterPosition: Int, val albumId: String, val url: String)
+
     companion object {
+        /**
+         * Shortest horizontal travel on screen, in dp, that counts as a swipe on the poster.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
         /**
          * Plain factory; no arguments are passed to the fragment.
          */
